Clean up how the activity works out whether the notification prompt is due. Today the days since the stored "notification_time" are computed by hand from milliseconds through several intermediate variables, one called just `d`, and the current time is read through throwaway `Date` objects. The preference key and the code that stores the time are also repeated in both prompt listeners. The rule should be readable at a glance, and the key and the saving of the time should each live in one place. When the prompt appears, and what is stored, must not change.

What `initNotification` needs to know is simple: have more than 30 whole days passed since the time kept under "notification_time"? The present lines take a long way to ask it. They read the current time with `new Date().getTime()`, clamp the gap with a ternary that writes the same subtraction twice, divide by 1000 into `differenceSecond`, divide again by `60 * 60 * 24` into `d`, and compare that with a local called `showOperateNotificationTime`, which sounds like a timestamp but is a number of days. A reader has to check the units at each step, and `notificationOppenTime` carries a typo as well.

The same value is written in the two prompt listeners, one for opening and one for closing. Each spells out the helper lookup, the string key and another `new Date().getTime()`. The key therefore stands as a literal in three places that have to agree. If one drifted, the prompt would either come back on every launch or ignore one of the user's two answers, and nothing would fail at compile time.

I want `TimeUnit.MILLISECONDS.toDays` for the conversion and `System.currentTimeMillis()` for the clock. The first states the units in its name, and the second gives the same epoch milliseconds without creating an object. The key and the 30-day limit become named constants beside `KEY_TEACHER`, and the write moves into a small private method that both listeners call. With that, `Date` has no remaining use and its import goes, replaced by the one for `TimeUnit`.

Whole-day truncation is the part to be careful with. Take a stored time 31 days and 5 hours old, a gap of 2696400000 ms. The present lines get 2696400 seconds and then 31 days, which is above 30, so the prompt check passes. `toDays` on the same gap also gives 31. For a gap of exactly 30 days, 2592000000 ms, both ways give 30 and the check fails. Dividing by a thousand and then by 86400, dropping the remainder each time, gives the same result for a non-negative gap as a single division by the milliseconds in a day.

Comparing raw milliseconds against `TimeUnit.DAYS.toMillis(30)` would look just as tidy, but it is a different rule. A gap of 30 days and 5 hours gives 30 today and does not prompt; a strict millisecond comparison would prompt. Since the timing must not move, I stay with whole days and keep the strict greater-than. `java.time.Duration` would read well too, but on older Android versions it needs library desugaring, and whether the build has that would still need checking. `TimeUnit` carries no such question.

The clamp can go. It matters only when the stored time lies ahead of the clock, and then the present code turns the gap into 0, which is not above 30. Without it, a stored time two days in the future gives -2, and one a few hours ahead gives 0, because `toDays` truncates toward zero. Neither is above 30, so the prompt stays hidden just as before. The comment has to say that the result may be zero or less, since it currently describes the clamp. The other extreme is unchanged: when nothing is stored the default is still `0L`, the gap spans decades, and the check passes.

The key's text has to stay exactly "notification_time". Installed apps already hold a value under it, and other screens probably read or write the same preference, so only its spelling in this class is gathered up. The order inside the listeners matters as well: when the user agrees to open notifications, the time is saved before the `isSystem` branch runs, and the new call sits at that same point. Callers only go through the static `showAppEvaluation` with a context and a teacher, and that entry point is not involved.

A test should pin the boundary rather than the arithmetic: gaps of exactly 30 days and of 30 days and 23 hours keep the prompt hidden, 31 days lets the check pass, a future stored time keeps it hidden, and a missing value passes. It is also worth checking that opening and closing each leave a current time under the existing key, since both now depend on one method.

@@ -38,9 +38,9 @@
 import com.callaria.superclass.ui.widget.NotificationOpenView;
 import com.gyf.immersionbar.ImmersionBar;
 
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 应用评价
@@ -54,6 +54,17 @@
     private static final String KEY_TEACHER = "teacher_info";
 
     /**
+     * Preference key for the time, in epoch milliseconds, at which the user last answered the
+     * notification prompt.
+     */
+    private static final String KEY_NOTIFICATION_TIME = "notification_time";
+
+    /**
+     * The notification prompt returns only after more than this many whole days.
+     */
+    private static final long NOTIFICATION_PROMPT_INTERVAL_DAYS = 30;
+
+    /**
      * Stays null when the extra is missing or not a Teacher; the description then keeps its layout
      * text.
      */
@@ -62,22 +73,14 @@
 
     private void initNotification() {
         mNotificationOpenView = findViewById(R.id.exercise_notification_view);
-        // Threshold in whole days.
-        long showOperateNotificationTime = 30;
-
         // Defaults to 0 when never stored, so the gap spans decades and the prompt check passes on
         // first run.
-        long notificationOppenTime = SharedPreferencesHelper.getInstance(this).get("notification_time",0L);
-        long current = new Date().getTime();
-
-        // A stored time later than now, such as after a clock change, clamps the gap to 0 and
-        // hides the prompt.
-        long difference = current - notificationOppenTime >= 0 ? current - notificationOppenTime : 0 ;
-        long differenceSecond = difference / 1000 ;
-        // Integer division drops partial days: 31 days and 5 hours gives 31 and prompts, while
-        // exactly 30 days gives 30 and does not.
-        long d = differenceSecond / (60 * 60 * 24) ;
-        if ( d > showOperateNotificationTime ){
+        long lastAnswerTime = SharedPreferencesHelper.getInstance(this).get(KEY_NOTIFICATION_TIME, 0L);
+        // toDays drops partial days: 31 days and 5 hours gives 31 and prompts, while exactly 30
+        // days gives 30 and does not. A stored time later than now, such as after a clock change,
+        // gives zero or less and hides the prompt.
+        long daysSinceAnswer = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - lastAnswerTime);
+        if ( daysSinceAnswer > NOTIFICATION_PROMPT_INTERVAL_DAYS ){
             // 三十天未打开通知栏，弹窗提醒用户开启
             if (NotificationManagerCompat.from(getApplicationContext()).areNotificationsEnabled()){
                 // System notifications are on, so the server's remind data decides whether the
@@ -124,7 +127,7 @@
             mNotificationOpenView.setVisibility(View.GONE);
             // Storing the current time restarts the 30-day window, so initNotification hides the
             // prompt on later launches.
-            SharedPreferencesHelper.getInstance(AppEvaluationActivity.this).put("notification_time", new Date().getTime()).apply();
+            saveNotificationTime();
             if (isSystem){
                 //设置系统应用通知
                 openSystemNotification();
@@ -139,8 +142,13 @@
             mNotificationOpenView.setVisibility(View.GONE);
             CommonHubbleStatisticalUtils.uploadNotificationEvent(AppEvaluationActivity.this,"1.0练习结果","", CommonHubbleStatisticalUtils.KEY_NOTIFICATION_CLOSE_CLICK);
             // 通知栏关闭 时间变成当前
-            SharedPreferencesHelper.getInstance(AppEvaluationActivity.this).put("notification_time", new Date().getTime()).apply();
+            saveNotificationTime();
         });
+    }
+
+    // Stores the current time as the moment the user last answered the notification prompt.
+    private void saveNotificationTime() {
+        SharedPreferencesHelper.getInstance(this).put(KEY_NOTIFICATION_TIME, System.currentTimeMillis()).apply();
     }
 
 
